The inflate method of the top-list row binding spells out the same three steps four times: remember the ID, look the view up under the row root, and leave through a labelled block if it is missing. The required views are hard to see among that bookkeeping. Adding or reordering a view means keeping `id` in step by hand, and a slip there would name the wrong resource in the error. The lookups should read as one line per view. Behaviour must not change: same checking order, same NullPointerException and message, same binding result.

Today inflate inflates item_class_top_list against the RecyclerView without attaching it, then runs a labelled block named missingId. For each of ivUserImage, tvRank, tvScore and tvUserName it assigns the resource ID to the shared local `id`, calls `b.r(id, rootView)`, casts the result to ImageView or TextView, and breaks out of the block if the result is null. If all four are found, the root is cast to LinearLayout and a binding tagged with layoutType 0 is returned. If any break fires, control falls out of the block. The code reads whatever `id` last held, resolves its resource name, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weak point is how `id` and the error path are coupled. The error message does not come from the view that failed. It comes from the last value written to a mutable local that sits far from the throw. Every lookup has to write `id` before calling `b.r` and pass that same variable in. If the two drift apart, say by passing a literal resource while `id` still holds the previous one, the code still compiles and the message names the wrong view. The labelled break also splits each lookup over five lines, so the four views that matter take up most of the method.

I want one private static helper that takes the row root and one resource ID. It does the `b.r` lookup, throws the existing NullPointerException with the existing message when the result is null, and otherwise returns the view. Then the message is always built from the same ID that was looked up, because the helper receives it as one argument. The `id` local, the labelled block and the trailing throw all go away. inflate becomes four assignments and the return.

I make the helper generic in its return type, bounded by View, so each call site reads `ImageView ivUserImage = requireView(rootView, R.id.ivUserImage);` with no cast. The alternative the code suggests is a helper that returns View, with the casts kept at the call sites. That works too, but it repeats the type on every line for no gain. The generic cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). I hold the lookup result in an Object local before the null check. That way the helper does not depend on the exact declared return type of `b.r`, which is probably View given how the current casts are written.

I check the order of failures closely, because the task requires it to stay the same. The four calls stay in the current order: ivUserImage, tvRank, tvScore, tvUserName. The helper throws on the first null, so the first missing view still decides the message. A view that is present but has the wrong type still fails with a ClassCastException. Under erasure the helper's cast only checks View, and the compiler adds the check against ImageView or TextView at the assignment. That is the same exception type as today, and it fires at the same point in the sequence. The LinearLayout cast of the root still happens only after all four lookups succeed, as before.

Take an example where the row layout lacks tvScore but has the other three. Today ivUserImage and tvRank are found, `id` becomes R.id.tvScore, `b.r` returns null, the break leaves the block, and the throw produces "Missing required view with ID: " plus tvScore's resource name. With the helper, the first two calls return their views and the third call gets null for R.id.tvScore. It builds the same message from the same ID and throws the same NullPointerException. tvUserName is never looked up in either version.

In a second example all four views are present. Today the method returns `new ItemClassTopListBinding((LinearLayout) rootView, ivUserImage, tvRank, tvScore, tvUserName, 0)`. That return line stays exactly as written, so getRoot still casts the root back to LinearLayout for tag 0.

The comment about a row without tvScore belongs with the throw it describes, and that throw moves into the helper. I move the comment onto the helper and rephrase it so it stays true: it now explains that the lookups in inflate run in declaration order and the first missing ID wins. The comment on the LinearLayout cast stays above the return. The file header still describes the method correctly: it checks four IDs in order and tags the result as layoutType 0. So I leave the header alone. getRoot, the constructor and the public fields are untouched, so callers that construct the binding or read its views see no difference.

A test should inflate a layout missing one of the four views and assert the NullPointerException message names that resource. It should use a layout missing two views and assert the earlier one in lookup order is reported. It should also cover a complete layout, asserting getRoot returns the LinearLayout and each field is the view with the matching ID.

@@ -64,6 +64,20 @@
     }
   }
 
+  // Looks up one required child of the row. The lookups in inflate run in declaration order, so
+  // the first missing ID wins: a row layout without tvScore fails here after ivUserImage and
+  // tvRank were found, and the message names tvScore's resource.
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    Object view = b.r(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static ItemClassTopListBinding inflate(@NonNull LayoutInflater inflater,
       RecyclerView parent) {
@@ -71,39 +85,13 @@
     // false because RecyclerView adds the row itself, and the row must not already have a parent
     // when it does.
     View rootView = inflater.inflate(R.layout.item_class_top_list, parent, false);
-    int id;
-    missingId: {
-      id = R.id.ivUserImage;
-      ImageView ivUserImage = (ImageView) b.r(id, rootView);
-      if (ivUserImage == null) {
-        break missingId;
-      }
+    ImageView ivUserImage = requireView(rootView, R.id.ivUserImage);
+    TextView tvRank = requireView(rootView, R.id.tvRank);
+    TextView tvScore = requireView(rootView, R.id.tvScore);
+    TextView tvUserName = requireView(rootView, R.id.tvUserName);
 
-      id = R.id.tvRank;
-      TextView tvRank = (TextView) b.r(id, rootView);
-      if (tvRank == null) {
-        break missingId;
-      }
-
-      id = R.id.tvScore;
-      TextView tvScore = (TextView) b.r(id, rootView);
-      if (tvScore == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserName;
-      TextView tvUserName = (TextView) b.r(id, rootView);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout together with tag 0 keeps getRoot's cast valid.
-      return new ItemClassTopListBinding((LinearLayout) rootView, ivUserImage, tvRank, tvScore,
-          tvUserName, 0);
-    }
-    // For example, a row layout without tvScore fails here after ivUserImage and tvRank were
-    // found, and the message names tvScore's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root to LinearLayout together with tag 0 keeps getRoot's cast valid.
+    return new ItemClassTopListBinding((LinearLayout) rootView, ivUserImage, tvRank, tvScore,
+        tvUserName, 0);
   }
 }
